The call grid always shows exactly nine slots. Smaller calls are padded with empty tiles, and members beyond the ninth are silently dropped. Screens hosting this grid should be able to choose how many slots it shows, with nine kept as the default.

Today the item count is fixed: `getItemCount` returns 9 whatever `mDatas` holds. The comment on `mDatas` admits that entries past index 8 are never shown. `getItemViewType` marks any index beyond the list end as type 0, so short lists are padded with empty holders. The nine is hard-coded in that one return statement, so the adapter has no way to serve a smaller grid, or a larger one for calls with more members. The class header and the `mDatas` comment both describe a fixed nine-slot grid, so they need wording that still holds once the count can vary.

I would keep the slot count in a field that starts at 9, with a public setter. A setter fits better than a new constructor argument. The activity builds the adapter with only a context, and that call must keep compiling and behaving the same. A setter also lets a screen resize the grid later, for example when the call size is known. Changing the `ArrayList` capacity hint of 9 would do nothing, because that is only a capacity and not a limit. The setter posts `notifyDataSetChanged` through the main-thread `handler`, just as `updateListView` does, so it is safe to call off the main thread in the same way.

Edge cases: a count of zero or less would leave an empty grid and is probably a caller mistake, so I clamp it to at least 1. `onBindViewHolder` only indexes `mDatas` for member holders, and `getItemViewType` already turns out-of-range indexes into empty slots, so a count larger than the list stays safe. `getDatas` still returns the full list, including members beyond the visible slots, so the activity's loop over all member uids is unaffected. The `getItemViewType` example comment about slots 3–8 still holds for the default count. A test should pin down that a fresh adapter reports 9 items, and that after setting 4 it reports 4, with empty types past the list end.

With three members and no setter call, the grid shows 9 items: slots 0–2 are members and 3–8 are empty, exactly as now. With three members after setting the count to 4, it shows 4 items, and only slot 3 is empty. With twelve members, today only the first nine appear. After setting the count to 12, all twelve are bound as members.

@@ -1,5 +1,5 @@
 /*
- * Feeds a nine-slot RecyclerView grid of call members. updateListView replaces the member list and
+ * Feeds a fixed-size (nine slots unless changed) RecyclerView grid of call members. updateListView replaces the member list and
  * posts a refresh. getItemViewType marks each slot as member or empty by whether the list holds a
  * non-null entry at that index, and the create and bind methods build and fill the matching
  * holder. A member holder reports changes through a callback that writes the new member back into
@@ -36,10 +36,19 @@
     }
 
     /**
-     * Backing list, also returned as-is by getDatas; entries past index 8 are never shown because
-     * the count is fixed at nine.
+     * Backing list, also returned as-is by getDatas; entries at or past the slot count are never
+     * shown.
      */
     private final ArrayList<AgoraMemeber> mDatas = new ArrayList<>(9);
+
+    /** Number of grid slots shown; nine unless changed through setSlotCount. */
+    private int mSlotCount = 9;
+
+    public void setSlotCount(int count) {
+        // At least one slot is kept; the refresh is posted like in updateListView.
+        mSlotCount = Math.max(1, count);
+        handler.post(()->notifyDataSetChanged());
+    }
 
     public void setOnListItemClick(OnListItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
@@ -104,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always nine slots whatever the list size, so short lists are padded with empty holders.
-        return 9;
+        // Always mSlotCount slots whatever the list size, so short lists are padded with empty holders.
+        return mSlotCount;
     }
 
 }
